The right-hand side of the title bar can only be filled from XML attributes. A screen that needs to change "Edit" to "Save", or swap the text for an icon while it is running, has to look up the inner views by id and work out for itself which one to hide. Let code set the right-hand text or image after inflation, always showing only one of them, and clear that side again. Code should also be able to react to taps on whichever is showing, and to reach both views for styling. Bars configured in XML must look as they do now.

The title bar treats its right-hand side as a choice between two things. When the XML attributes supply a drawable, setStyle puts it into titleBarRightImg and sets titleBarRightTxt to GONE. When they supply only a string, it goes into titleBarRightTxt. That decision is made once, while the attributes are being read, and nothing in the class lets code make it again later.

The left-hand side is better served. getTitleBarLeftLayout and getTitleBarLeftImage hand out their views, and the layout is available as a Kotlin property too. The right-hand side has no counterpart, so a caller has to use findViewById with the inner ids. That is awkward but possible. The larger problem is that the caller must also know that an image hides the text, and must undo that hiding before a new text can appear.

An example shows the trap. Suppose a bar is declared with an image, and a screen later looks up titleBarRightTxt and assigns "Save" to it. Today the text view holds "Save" but is still GONE, because the image branch hid it, so the user keeps seeing the image. If the screen then sets the text view to VISIBLE as well, the image is still there and both are shown. With setRightText("Save") the text is assigned, the text view becomes VISIBLE and the image view becomes GONE in a single call.

I could simply add getters for the two right-hand views and stop there, in the style of the left side. That would remove the findViewById calls, but every caller would still have to repeat the rule about which view to hide. The rule belongs to the bar, so I want setters that own it: setRightText and setRightImage, where the last call wins. The getters are still worth having, because a screen may want to change a text colour or a content description, and they fit the existing pattern. getTitleBarRightText also gets a matching property, with the same JvmName treatment as titleBarLeftLayout, so that its getter does not clash with the function on the JVM.

Both setters accept null, since a screen may need to remove its action altogether. setRightText(null) and setRightText("") both leave the text view GONE and the image view GONE, so the side is empty. setRightImage(null) does the same. I considered letting setRightImage(null) bring back the previous text, but then the result of a call would depend on what happened before it. A caller who wants the text back can say so with setRightText, which is easier to read at the call site.

The view that loses out is only hidden; its content is not erased. After setRightText("Edit") followed by setRightImage(icon), the text view still contains "Edit", although it is not shown. This matches the XML image branch, which hides the text view without touching its text. Nothing shows that stale content by accident, because setRightText always assigns a new value before it makes the view visible, and setRightImage does the same with the drawable.

Taps need some care, because there are two possible targets. If a screen attached a listener only to the text view, it would stop working as soon as the bar switched to an image. setOnRightClickListener therefore attaches the same listener to both views, and the call order between it and the content setters does not matter. A GONE view receives no touches, so once either setter has run, only the view that is showing can fire. The listener receives the tapped view as its argument, so code that inspects that argument should expect either one.

Removing the listener has a small platform quirk. View.setOnClickListener makes a view clickable even when it is given null, so the view would go on swallowing taps without doing anything. I set isClickable from listener != null after assigning the listener, which makes passing null a real removal. With a non-null listener the value is true, which is what the platform sets anyway.

For the XML path, the image branch can go through setRightImage, so that the hiding rule exists in one place. The drawable is non-null there, so the text view becomes GONE exactly as before. The one extra step is that the image view is set to VISIBLE. The comment in setStyle already says that the image shows when both are set, so this agrees with the documented result, and the layout probably leaves that view visible already.

The XML text branch is different, and I leave its assignment alone. Going through setRightText would also set the image view to GONE, which that branch does not do today. In a RelativeLayout, hiding one child can move another that is positioned against it, and the layout may rely on the image view being present. Bars that exist today should not shift because of a new runtime option. The comment there needs to explain this, or someone will later tidy the branch into the setter. It also needs to say that the text is hidden and empty only until setRightText is called.

There is no conflict with existing callers. BaseTitleActivity exposes a titleBar of type TitleBar, so screens built on it can probably call the new functions straight away, and the setBackgroundColor call in PersonalInformationActivity goes to an override that I do not touch. The default text colour c_222 is set on titleBarRightTxt itself, so a text that first appears at runtime has that colour too. The only new import is Drawable, for the setRightImage parameter.

Tests should inflate a bar and pin down the switching in both directions: text then image leaves only the image visible, and image then text leaves only the text visible. They should also check that null and an empty string each empty the side, and that a listener set before a switch still fires on the view shown after it. Another case should pass a null listener and check that neither view is clickable. Finally, a bar built from XML with both an image and a text should still show the image, with the text view GONE and the XML text not assigned.

@@ -1,6 +1,8 @@
 /*
  * A title bar view that inflates its own layout into itself, sets a white background and dark
  * text, then applies any title, images, right-hand text or background given as XML attributes.
+ * The right-hand side shows either a text or an image; code can switch between them later and
+ * listen for taps on whichever one is showing.
  * Background color calls go to the inner root layout instead of the bar itself. Child views are
  * looked up by id on every access, both through the Kotlin properties and through the Java-style
  * get functions.
@@ -8,6 +10,7 @@
 package com.ixbebex.crm
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,14 +50,15 @@
             // 右侧图片，设置后隐藏右侧文字
             val rightImg = array.getDrawable(2)
             rightImg?.let {
-                findViewById<AppCompatImageView>(R.id.titleBarRightImg).setImageDrawable(it)
-                findViewById<AppCompatTextView>(R.id.titleBarRightTxt).visibility = View.GONE
+                setRightImage(it)
 
             }
             // 右侧文字
             val rightTxt = array.getString(3)
             // The right-hand text is used only when there is no right image; with both set, the
-            // image shows and the text stays hidden and empty.
+            // image shows and the text stays hidden and empty until setRightText is called.
+            // The text is assigned directly here, because setRightText would also hide the image
+            // view, which could move other views in the layout.
             if (rightImg == null && rightTxt != null){
                 findViewById<AppCompatTextView>(R.id.titleBarRightTxt).text = rightTxt
             }
@@ -79,6 +83,44 @@
         findViewById<AppCompatTextView>(R.id.titleBarRightTxt).setTextColor(ContextCompat.getColor(context,R.color.c_222))
     }
 
+    /**
+     * 设置右侧文字，并隐藏右侧图片
+     * The text takes the place of any right image. A null or empty text leaves the right-hand
+     * side empty.
+     */
+    fun setRightText(text: CharSequence?) {
+        val rightTxt = findViewById<AppCompatTextView>(R.id.titleBarRightTxt)
+        rightTxt.text = text
+        rightTxt.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        findViewById<AppCompatImageView>(R.id.titleBarRightImg).visibility = View.GONE
+    }
+
+    /**
+     * 设置右侧图片，并隐藏右侧文字
+     * The image takes the place of any right-hand text. A null image leaves the right-hand side
+     * empty; it does not bring an earlier text back.
+     */
+    fun setRightImage(image: Drawable?) {
+        val rightImg = findViewById<AppCompatImageView>(R.id.titleBarRightImg)
+        rightImg.setImageDrawable(image)
+        rightImg.visibility = if (image == null) View.GONE else View.VISIBLE
+        findViewById<AppCompatTextView>(R.id.titleBarRightTxt).visibility = View.GONE
+    }
+
+    /**
+     * 设置右侧文字或图片的点击事件
+     * Both views get the listener, so it keeps working when the text and the image are switched.
+     */
+    fun setOnRightClickListener(listener: View.OnClickListener?) {
+        val rightTxt = findViewById<AppCompatTextView>(R.id.titleBarRightTxt)
+        val rightImg = findViewById<AppCompatImageView>(R.id.titleBarRightImg)
+        rightTxt.setOnClickListener(listener)
+        rightImg.setOnClickListener(listener)
+        // setOnClickListener makes a view clickable even for null, so this has to come after it.
+        rightTxt.isClickable = listener != null
+        rightImg.isClickable = listener != null
+    }
+
     // 设置根布局的背景颜色
     override fun setBackgroundColor(color: Int) {
         // setDefaultBGColor calls this override, so the default white lands on titleBarRoot, where
@@ -97,6 +139,10 @@
     @get:JvmName("titleBarLeftLayout")
     val titleBarLeftLayout: FrameLayout
         get() = getTitleBarLeftLayout()
+    // For styling only; setRightText also takes care of hiding the right image.
+    @get:JvmName("titleBarRightText")
+    val titleBarRightText: TextView
+        get() = getTitleBarRightText()
 
     // 获取标题TextView
     fun getTitleBarTitle() : TextView{
@@ -113,6 +159,16 @@
         return findViewById<AppCompatImageView>(R.id.titleBarLeftImg)
     }
 
+    // 获取右侧文字TextView
+    fun getTitleBarRightText() : TextView{
+        return findViewById<AppCompatTextView>(R.id.titleBarRightTxt)
+    }
+
+    // 获取右侧图片
+    fun getTitleBarRightImage() : AppCompatImageView{
+        return findViewById<AppCompatImageView>(R.id.titleBarRightImg)
+    }
+
 
 
 }
